The activity rewards block on the order detail screen shows a row for every reward, however many there are. An order with many rewards fills the screen and pushes whatever sits below the block far down.

Long lists should start folded to the first three rewards. A control underneath shows how many are hidden, and tapping it shows all rewards or folds them again. If folding would hide only one reward, show everything as today. When the order data is bound again on the same screen, a list the user has opened should stay open. Short lists must look exactly as they do now.

setActivityData empties linearOrderIncome and then walks details, adding one row per entry with a 16dp top margin. Nothing limits how many rows stay visible, so the height of the block grows directly with the number of rewards. For two or three rewards that is fine. For seven it is a long run of similar rows that the user has to scroll past, and the view offers no way to shorten it.

The folding belongs in this view, because it creates the rows and owns their container. The fragment only passes the order's activity info to setActivityData through a nullable view reference. Cutting the list down before that call would lose the entries that the user may want to open later. Keeping the signature as it is means the fragment needs no change and gets the new behaviour as soon as it binds.

I still build every row and only set the surplus ones to GONE. The alternative is to create the surplus rows on the first tap, but then the row-building code would have to run from two places and the details would have to be held between them. Reward lists are probably short enough that a few hidden rows cost little. GONE also drops a row's margin from the layout, so a folded list leaves no gap above the control.

The control is a plain TextView added as the last child of linearOrderIncome, after the rows. That container is probably vertical, since its rows are spaced by top margins, so the control lands below them. Putting it there also means the existing removeAllViews call clears it along with the rows, and repeated binding cannot leave two controls behind. The row count has to be taken before the control is added, otherwise the control would count as a reward and could hide itself. Its text uses only a number and an arrow, because wording would need translated string resources, and those belong outside this class.

The threshold needs some care. The control takes up about as much height as a row, so hiding a single reward behind it gains nothing and costs the user a tap. I therefore fold only when at least two rows would be hidden, which with three rows kept means five or more entries. With four entries there are four visible rows and no control, the same as today. With null or empty details the count is 0, and the method returns before creating anything.

Take seven entries. Under the present code the container ends up with seven visible rows. With the change it holds eight children: the rows at indexes 0 to 2 are visible, those at 3 to 6 are GONE, and the control reads "+4 ▼". A tap makes all seven rows visible and changes the text to "▲", and a second tap returns to the folded state. With five entries the folded list shows three rows and "+2 ▼".

Each bind rebuilds the rows, so the open or folded state cannot live in them. I keep it in a field on the view, which means a refresh that calls setActivityData again does not close a list the user has just opened. The field starts as false, so a newly created view always starts folded. If a later bind brings four entries or fewer, no control appears and the field has no effect on the rows, because nothing is hidden in that case whatever its value.

A test should pin down both sides of the threshold: four entries give four visible rows and no extra child, while five give three visible rows, two GONE rows and the control. It should also tap the control twice and check visibility and text each time. Finally, it should open the list, call setActivityData again with five or more entries, and check that every row is still visible and that there is exactly one control.

@@ -1,16 +1,19 @@
 /*
  * Renders an order's activity rewards: a description card shown only when activityDec has text,
  * and one key/value row with a button per detail entry. Each call rebuilds the rows, and each
- * button opens that entry's activityDetailUrl in a web view when the URL is present.
+ * button opens that entry's activityDetailUrl in a web view when the URL is present. Long lists
+ * start folded to the first rows, with a toggle below them that shows or hides the rest.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.velvafen.mobile.delivery.pojo.OrderDetailActivityInfoVo
 import app.core.click.ClickGuard
 import app.ui.binding.OrderDetailGiftBinding
@@ -27,6 +30,9 @@
         this, true
     )
 
+    // Kept on the view, not on the rows, so binding again does not fold a list the user opened.
+    private var rowsExpanded = false
+
     fun setActivityData(orderDetailActivityInfoVo: OrderDetailActivityInfoVo) {
         if (orderDetailActivityInfoVo.activityDec.isNullOrEmpty()) {
             binding.cardDesc.visibility = View.GONE
@@ -34,8 +40,8 @@
             binding.cardDesc.visibility = View.VISIBLE
             binding.tvActivityDesc.text = orderDetailActivityInfoVo.activityDec
         }
-        // Cleared first so repeated calls replace the rows instead of stacking them; null details
-        // leaves the list empty.
+        // Cleared first so repeated calls replace the rows and their toggle instead of stacking
+        // them; null details leaves the list empty.
         binding.linearOrderIncome.removeAllViews()
         orderDetailActivityInfoVo.details?.forEach {
             val view = OrderDetailItemLeftBtnKVView(context)
@@ -63,6 +69,43 @@
             layoutParams.topMargin = DisplayUtils.dip2px(context, 16f)
             view.layoutParams = layoutParams
         }
+        addRowsToggle()
+    }
+
+    // Expects only reward rows in linearOrderIncome. The toggle is about as tall as a row, so
+    // folding starts only when it hides at least two of them.
+    private fun addRowsToggle() {
+        val rowCount = binding.linearOrderIncome.childCount
+        if (rowCount <= FOLDED_ROW_COUNT + 1) {
+            return
+        }
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, DisplayUtils.dip2px(context, 16f), 0, 0)
+        toggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            applyRowsExpanded(toggle, rowCount)
+        }
+        applyRowsExpanded(toggle, rowCount)
+        binding.linearOrderIncome.addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun applyRowsExpanded(toggle: TextView, rowCount: Int) {
+        for (index in FOLDED_ROW_COUNT until rowCount) {
+            binding.linearOrderIncome.getChildAt(index).visibility =
+                if (rowsExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (rowsExpanded) "▲" else "+${rowCount - FOLDED_ROW_COUNT} ▼"
+    }
+
+    companion object {
+        private const val FOLDED_ROW_COUNT = 3
     }
 
 }
